The palette screen's background is a bundled image that loads asynchronously. Until it arrives the image view has nothing of its own to show, and if the load fails, or cannot even be started, the error is logged at most and the view stays empty. A caller has no way to ask for anything better.

Let a caller choose one of the existing background styles to fill the view as a top-to-bottom gradient while the image loads, and to remain there if the image never appears. This must be optional: callers who pass only the view keep today's behaviour. The main shared background must look the same as now.

`loadPaletteBackground` takes only an `ImageView`. It builds a Glide request for `R.drawable.color_bg_palette_2`, applies `DecodeFormat.PREFER_RGB_565` when `KidsGlideImageLoader.isLoadRGB_565()` is true, and calls `into(bgImageView)`. The request sets no placeholder and no error drawable, so this function gives Glide nothing to draw while it decodes the image, and nothing to draw if decoding fails.

There is a second way to end up with an empty view. `Glide.with(bgImageView)` throws an `IllegalArgumentException` when the view belongs to an activity that is already destroyed, and the `catch` block passes any such exception to `KidsLogUtil.printStackTrace` and returns. A Glide placeholder alone does not help here, because no request ever starts. The fallback therefore has to cover both the asynchronous path and the `catch` block.

`BackgroundType` already describes the app's gradient styles, and callers already pass `Main` and `Sticker` to background views, so it is the natural vocabulary for this option. I add a nullable `fallbackType` parameter that defaults to `null`. The palette layout calls `loadPaletteBackground(this)` and still compiles as it stands. The function has no `@JvmStatic`, but Java code can still call it through the object instance, and a default value means nothing to Java, so I add `@JvmOverloads` to keep the one-argument method available there.

The obvious shortcut is to use `mainDrawableHolder` as the placeholder, since it is already a vertical gradient. I reject that for two reasons. It offers one style only, and it is a lazy property, so every reader gets the same instance. A `Drawable` holds its own bounds and a single callback, so two views of different sizes showing one instance would interfere with each other. A fallback has to be a new object for each call.

So the enum gets `newGradientDrawable()`, which builds a fresh `GradientDrawable` from the style's `background` array with orientation `TOP_BOTTOM`. It ignores `position` on purpose. The two-argument `setColors` that takes offsets needs API 29, while the one-argument form spaces colors evenly. The stops are documented as even steps, so the result is the same: `Sticker` has positions 0, 0.5 and 1, which is exactly where three evenly spaced colors fall. The comment on the enum should say that this now matters, because a future style with uneven stops would be drawn wrongly by this method.

`mainDrawableHolder` performs the same construction from five literals of its own, starting with `0xE3FFFA` and ending with `0xE4D6FF`. I let it call `BackgroundType.Main.newGradientDrawable()` instead, so that the shared background and a `Main` fallback cannot drift apart. This is only safe if `Main` lists the same five opaque colors in the same order, which has to be checked against these literals before they go. The property stays lazy, keeps its `Drawable` type and keeps `@JvmStatic`, so its readers notice nothing.

Inside the request I call `placeholder` only when there is a fallback. Passing `null` to it would look harmless, but it would also override a placeholder set through Glide's default request options, if the app has any. I do not set a separate error drawable, because Glide shows the placeholder when a request fails and no error drawable is given. In the `catch` block I set the fallback on the view directly, after the logging, and again only when it is not null.

Take a call with only the view. Before and after, the request has no placeholder from this function, and an exception is logged with the view left alone. Now take a call with `BackgroundType.Sticker`, which is not possible today. While the image decodes, the view shows three colors from top to bottom; when the image arrives, it replaces them; if decoding fails, they stay. If the activity is already destroyed, the exception is still logged and the same gradient is set through `setImageDrawable`.

The size of the gradient needs no extra handling. A `GradientDrawable` without an explicit size has no intrinsic dimensions, and an `ImageView` stretches such a drawable over its content area whatever its scale type is. The fallback therefore fills the view even where the bitmap would be cropped or centered.

A test should pin down that two calls to `newGradientDrawable()` on one style return different instances, and that both have orientation `TOP_BOTTOM`. It should compare the colors behind `mainDrawableHolder` with the five present values, where `0xE3FFFA` corresponds to the opaque `#FFE3FFFA`. For `loadPaletteBackground`, a view from a destroyed activity is the useful case: with `Sticker` the view ends up holding a `GradientDrawable`, and with no style its drawable is unchanged. Neither call may throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared backgrounds for the color screens. Most drawables are built once, on first read,
  * through lazy delegates and are then reused, while the white panel is rebuilt on every read.
- * loadPaletteBackground hands a bundled image to Glide, and BackgroundType keeps matched color and
- * stop arrays for two gradient styles.
+ * loadPaletteBackground hands a bundled image to Glide and can show a gradient until the image is
+ * ready. BackgroundType keeps matched color and stop arrays for two gradient styles and can build a
+ * plain drawable from the background colors of each.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -21,22 +22,12 @@
 object DrawableCache {
 
     /**
-     * Built on first read; toColor turns each packed RGB value into an opaque color, and the
-     * gradient runs from the first color at the top to the last at the bottom.
+     * Built on first read from the background colors of BackgroundType.Main; the gradient runs from
+     * the first color at the top to the last at the bottom. All readers share this one instance.
      */
     @JvmStatic
     val mainDrawableHolder: Drawable by lazy {
-        val colors = intArrayOf(
-            0xE3FFFA.toColor(),
-            0xFFFFE5.toColor(),
-            0xFFE9E8.toColor(),
-            0xFFE9F5.toColor(),
-            0xE4D6FF.toColor(),
-        )
-        GradientDrawable().apply {
-            setColors(colors)
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        BackgroundType.Main.newGradientDrawable()
     }
 
     /**
@@ -77,16 +68,27 @@
 
     /**
      * 加载背景
+     *
+     * With a fallbackType, the gradient of that style fills the view while the image loads and
+     * stays there if the image cannot be loaded. With null, no gradient is shown.
      */
-    fun loadPaletteBackground(bgImageView: ImageView) {
+    @JvmOverloads
+    fun loadPaletteBackground(bgImageView: ImageView, fallbackType: BackgroundType? = null) {
+        // A new drawable for each call, because views must not share bounds and callback.
+        val fallback = fallbackType?.newGradientDrawable()
         // Errors while building or starting the Glide request are caught and logged rather than
-        // thrown to the caller.
+        // thrown to the caller; no placeholder is certain to be set then, so the fallback is set here.
         try {
-            val builder = Glide.with(bgImageView).load(R.drawable.color_bg_palette_2)
+            val request = Glide.with(bgImageView).load(R.drawable.color_bg_palette_2)
+            // Glide also keeps the placeholder when the load fails and no error drawable is set.
+            val builder = if (fallback != null) request.placeholder(fallback) else request
             (if (KidsGlideImageLoader.isLoadRGB_565()) builder.format(DecodeFormat.PREFER_RGB_565) else builder)
                 .into(bgImageView)
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
+            if (fallback != null) {
+                bgImageView.setImageDrawable(fallback)
+            }
         }
     }
 
@@ -104,7 +106,8 @@
 
     /**
      * In each style the three arrays have equal length, and entry i of each describes one gradient
-     * stop; positions run from 0 to 1 in even steps.
+     * stop; positions run from 0 to 1 in even steps. newGradientDrawable relies on the even steps,
+     * so a style with other positions needs a different way to build its drawable.
      */
     enum class BackgroundType(val background: IntArray, val line: IntArray, val position: FloatArray) {
         Main(
@@ -146,7 +149,20 @@
                 0.5f,
                 1f
             )
-        )
+        );
+
+        /**
+         * Creates a new drawable on every call, with the first background color at the top and the
+         * last at the bottom. setColors spaces the colors evenly, which matches position; the
+         * variant that takes explicit offsets needs API 29. The line colors are not used.
+         */
+        fun newGradientDrawable(): GradientDrawable {
+            val colors = background
+            return GradientDrawable().apply {
+                setColors(colors)
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
+        }
     }
 
 }
